The code that reports the app's top BaseScreen activity repeats the same steps in the created, started and resumed callbacks, so any change to the rule has to be made three times and can easily drift. It also keeps a weak reference to the latest activity that serves no purpose, because it is only read back immediately after being set. Please get rid of the repetition and the pointless state. The callback must still receive the same activities, at the same lifecycle events and in the same order as today, and the comments should describe what really happens.

The three handlers onActivityCreated, onActivityStarted and onActivityResumed carry the same body. Each asks whether the activity is a BaseScreen, wraps it in a new WeakReference stored in activities, checks that activityCallback is not null, and passes activities.get() on after a cast to AppCompatActivity. The only thing that sets onActivityCreated apart is a comment about repeats and the cast, which applies equally to the other two but can only be found in the first.

The cost is the usual one for copied logic. The rule for what counts as a reportable activity exists three times, and a later adjustment that misses one copy would make the callback see an activity on creation but not on resume, or the reverse. Nothing in the compiler or in the shape of the class would point that out.

The activities field makes the copies look more meaningful than they are. In every handler it is assigned and then read on the next statement or two, while the activity parameter is in scope and refers to the very same object. The framework is in the middle of delivering a lifecycle event for that activity, so the reference cannot have been cleared by then. Reading it back yields exactly what went in. The field is private, and these handlers simply overwrite it on each event, so it adds an allocation per event and an impression of remembered state without affecting what gets reported.

I therefore want one private method, reportTopActivity, that holds the rule, with each of the three handlers reduced to a call to it. The method passes its parameter straight to onAppTopActivity, and the field, its doc comment and the WeakReference import go away. Keeping the weak reference inside the shared method would be the smaller step, but it would preserve the most misleading part of the code. Having started and resumed call onActivityCreated would also remove the copies, but it would need a Bundle argument those events do not have and would read as if an activity were being created again.

Reporting from only one event, say onActivityResumed, would be shorter still, but it is a change of behaviour. The application class registers this object with a lambda that casts the activity to BaseScreen and stores it in compactActivity. Other code probably relies on that value being set as early as creation, so all three events must go on reporting. The lambda takes an AppCompatActivity through the ActivityCallback interface, which I leave alone, so it compiles and receives what it does now.

Take a BaseScreen activity A that is launched with a callback present. Under the present lines, creation stores a weak reference to A, reads A back and calls onAppTopActivity(A); start and resume do the same, giving three calls with A. Under the new lines each event passes A directly to reportTopActivity, which makes the same call, so there are again three calls with A in the same order. For a plain activity B that is not a BaseScreen, the instanceof test fails in both versions and nothing is called.

The corner cases line up too. With a null activityCallback the present code updates the field and stops, while the new code does nothing, and nobody outside can tell the two apart. I join the two conditions with && so that the cast is still reached only when there is a BaseScreen and a callback to give it to. If some BaseScreen did not extend AppCompatActivity, the cast would fail with a ClassCastException at the same point as before.

The comments have to follow. The opening comment claims that a weak reference is stored so that the activity can be garbage-collected; I replace that with the fact that no reference is kept here and that retention is up to the callback. That was already the callback's responsibility, since it is handed the activity itself. The remark about repeats and the cast moves to the shared method. I also extend it slightly, because an activity that returns to the foreground is started or resumed again, so three reports is the count for a launch and not a limit over the activity's life.

A test, if one is written, should use a recording callback and call the three handlers in turn with one BaseScreen activity, expecting three reports of that same instance. It should also send a different kind of activity through each handler and expect none, and pause, stop and destroy a BaseScreen activity and expect none. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Passes the app's latest BaseScreen activity to a single callback. Registered as application
  * lifecycle callbacks, it reacts when a BaseScreen activity is created, started or resumed. It
- * stores a weak reference, so the activity can still be garbage-collected, and hands the activity
- * on. Other activities and the remaining lifecycle events are ignored.
+ * hands the activity on and keeps no reference to it, so how long the activity is retained is up to
+ * the callback. Other activities and the remaining lifecycle events are ignored.
  */
 package com.pelnotro.label.logic.status.activity;
 
@@ -15,15 +15,9 @@
 
 import com.pelnotro.label.gui.base.screen.BaseScreen;
 
-import java.lang.ref.WeakReference;
-
 public class AppActivityStatus implements Application.ActivityLifecycleCallbacks {
 
     private final ActivityCallback activityCallback;
-    /**
-     * Overwritten on each reported event, so it holds only the most recent activity.
-     */
-    private WeakReference<Activity> activities;
 
     public interface ActivityCallback {
         void onAppTopActivity(AppCompatActivity appCompatActivity);
@@ -35,32 +29,17 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        // One activity is reported up to three times as it is created, started and resumed, so the
-        // callback must tolerate repeats. The cast requires every BaseScreen to extend
-        // AppCompatActivity.
-        if (activity instanceof BaseScreen) {
-            activities = new WeakReference<>(activity);
-            if (activityCallback != null)
-                activityCallback.onAppTopActivity((AppCompatActivity) activities.get());
-        }
+        reportTopActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof BaseScreen) {
-            activities = new WeakReference<>(activity);
-            if (activityCallback != null)
-                activityCallback.onAppTopActivity((AppCompatActivity) activities.get());
-        }
+        reportTopActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof BaseScreen) {
-            activities = new WeakReference<>(activity);
-            if (activityCallback != null)
-                activityCallback.onAppTopActivity((AppCompatActivity) activities.get());
-        }
+        reportTopActivity(activity);
     }
 
     @Override
@@ -78,4 +57,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Hands a BaseScreen activity to the callback and ignores any other activity. On launch one
+     * activity is reported up to three times, as it is created, started and resumed, and it is
+     * reported again when it returns to the foreground, so the callback must tolerate repeats.
+     * The cast requires every BaseScreen to extend AppCompatActivity.
+     */
+    private void reportTopActivity(Activity activity) {
+        if (activity instanceof BaseScreen && activityCallback != null)
+            activityCallback.onAppTopActivity((AppCompatActivity) activity);
+    }
 }
